The item keeps its list parameters and its per-RMI flags as encoded text, and the code that encodes and decodes them is written out separately for each, so every correction has to be made twice. When one of these parameters cannot be written or read, the RuntimeException carries only the underlying cause: it does not say which parameter failed or for which operation, and text that is not valid Base64 is not wrapped at all. The encoding should live in one place, and every such failure should identify the parameter and the operation. The stored form must stay as it is.

Two parameters of this item are object graphs rather than plain strings: the list of ListParam objects and the per-RMI flags. Each has a getter and a setter, and all four bodies carry their own streams, their own try, catch and finally, and a nested try around a close call. Read side by side, the two getters differ only in the property key and the cast, and the two setters only in the key and the variable name. The interesting part of each method is one line buried in about fifteen.

The repetition has a practical cost beyond reading. Each catch block does the same thing, throw new RuntimeException(e), so the message is simply the cause's own toString. If the decoded bytes end too early, the message is java.io.EOFException and nothing more. The stack trace does tell the two getters apart, but the message, which is often all that reaches a log line or a dialog, mentions neither the parameter nor the operation.

There is also a small hole in the getters. The call to HELPER.parseBase64Binary stands before the try, so whatever it throws on malformed text leaves the method unwrapped. The comment on getListParams promises that any decode or deserialization failure is rethrown as a RuntimeException. An unchecked exception from the helper happens to be a RuntimeException, but it gets none of the treatment that a broken object stream gets.

I could improve the message inside each of the four catch blocks, and that would be the smallest step. It would also deepen the problem, because the same wording and the same fix to the Base64 hole would have to be kept in step between copies. It makes more sense to have one reader and one writer that take the property key, and to leave the four existing methods as thin, typed entry points.

Those entry points are worth keeping. They give names and element types to what is otherwise an untyped property, and the rest of the class can go on calling them as it does. Their signatures do not change, and neither do the constructors. Callers elsewhere in the program build items from an operation with one list and flags, from an operation with several lists, or from a list and a new name, and send them with proliferateOnly; none of those calls needs to change.

The reader, readEncodedParam, takes the expected class as well as the key. A purely generic method with an unchecked cast would look neater, but it would move a failure. Today the cast to ArrayList runs inside the try, so a stored object of the wrong class ends up wrapped. With an erased cast in a shared method, the ClassCastException would surface in getListParams, outside the handler. Calling type.cast inside the try keeps that case wrapped, and the remaining cast in each getter only restores the type arguments.

The writer, writeEncodedParam, keeps the two behaviours of the setters: null removes the property, and the property is set only after serialization has succeeded. I keep the Base64 encoding inside the try, where it is today, so its place relative to the IOException handler does not move. I add an explicit flush on the object stream before taking the bytes. That writes no extra content; it only stops the code from depending on writeObject having pushed everything through by itself.

The nested close blocks go away. Both streams are in-memory byte arrays, and closing a ByteArrayInputStream or a ByteArrayOutputStream is documented to have no effect, so those inner handlers guard something that cannot fail. Without them, each shared method has a single failure path. Streams over files or sockets would be another matter, but none is involved here.

The message itself is built in paramFailure, so reading and writing word it alike. It states whether the item was reading or writing, then the key, the call name and the operation, and it ends with the cause's toString. I keep that last part deliberately: anything that prints getMessage today still shows what it showed, with context in front. The cause is passed on as well, so the chain is unchanged and the exception class is still RuntimeException.

The operation is taken as raw text from the property rather than through getOper. An item made with the no-argument constructor may have no operation, and a helper that describes a failure must not throw a different one of its own and hide the first. In that case the message says null for the operation, which is itself useful to know.

Take a DELETE item whose list property decodes to a serialized HashMap. The present getter throws a RuntimeException whose message is the ClassCastException text, with no hint of where the object came from. With the shared reader the message begins with Cannot read, gives the LISTPARAMS key and the call name, says operation DELETE, and then gives the ClassCastException text. If the property is absent instead, both forms return null.

On the writing side, suppose a list contains an object that is not serializable. Today the setter throws a RuntimeException with the NotSerializableException text alone. Afterwards the same text follows Cannot write, the key and the operation, and the property is still not set. A valid list gives the same bytes and so the same Base64 text as before. That matters, because these properties probably travel to peers that may run the earlier code.

One oddity I leave alone. The flags are stored through a parameter with three levels of map, by RMI, then list namespace, then action type, while getAppliesRmi declares only two. The cast is unchecked, so nothing complains here. Whether the consumer expects the outer or the inner map still has to be checked against its own code, and changing it would alter what a peer acts on. It belongs in a separate piece of work, so the declared types stay exactly as they stand.

Tests should pin the round trip for both parameters, including null removing the property, and compare the encoded text with that of a directly serialized copy of the same list. For failures, I would feed malformed Base64, a truncated stream and an object of the wrong class to each getter, and check that the exception is a RuntimeException with a cause whose message contains the key and the operation. A non-serializable element covers the writer, and an item without an operation confirms that describing the failure does not fail in turn.

@@ -40,26 +40,12 @@
 	/**
 	 * Decodes the Base64 property and deserializes it on every call, so each call returns a new
 	 * list. An absent property yields null, and any decode or deserialization failure is rethrown
-	 * as a RuntimeException.
+	 * as a RuntimeException whose message names the property and the operation.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<ListParam> getListParams()
 	{
-            String encList = m_params.getProperty(LISTPARAMS);
-            if(null == encList)
-            { return null; }
-            ByteArrayInputStream bais = new ByteArrayInputStream(HELPER.parseBase64Binary(encList));
-            try{
-                return (ArrayList<ListParam>) new ObjectInputStream(bais).readObject();
-            } catch(Exception e){
-                    throw new RuntimeException(e);
-            } finally { 
-                try {
-                        bais.close();
-                } catch (IOException e) {
-                        throw new RuntimeException(e);
-                }
-            }
+            return (ArrayList<ListParam>) readEncodedParam(LISTPARAMS, ArrayList.class);
 	}
 	
 	/**
@@ -68,90 +54,87 @@
 	 */
 	private void setListParams(ArrayList<ListParam> lps)
 	{
-            if(null == lps)
-            { m_params.remove(LISTPARAMS);
+            writeEncodedParam(LISTPARAMS, lps);
+	}
+	
+	
+	/**
+	 * Mirrors getListParams for the APPLIESRMI property: null when the property is absent, and any
+	 * failure is wrapped in a RuntimeException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String/*Rmi*/, Map<ActionType, List<Boolean>>> getAppliesRmi()
+	{
+            return (Map<String, Map<ActionType, List<Boolean>>>) readEncodedParam(APPLIES_RMI, Map.class);
+	}
+	
+	
+	/**
+	 * Same encoding as setListParams; passing null removes APPLIESRMI, which makes getAppliesRmi
+	 * return null.
+	 */
+	private void setAppliesRmi(Map<String/*Rmi*/, Map<String/*list_namespace*/, Map<ActionType, List<Boolean>>>> appliesRmi)
+	{
+            writeEncodedParam(APPLIES_RMI, appliesRmi);
+	}
+	
+	/**
+	 * Not kept in m_params; it is filled only by prepareForSending for CREATE and then consumed by
+	 * runLocal's CREATE branch.
+	 */
+	protected List<ListDescription> m_lists; 
+	
+	/**
+	 * Wraps a single ListParam in a one-element list so that every operation reads its lists
+	 * through getListParams.
+	 */
+	private void setListParam(ListParam lp)
+	{
+            ArrayList<ListParam> listParams = new ArrayList<ListParam>();
+            listParams.add(lp);
+            setListParams(listParams);
+	}
+	
+	/**
+	 * Reads back an object stored by writeEncodedParam. Every call deserializes anew, and an
+	 * absent property yields null.
+	 * 
+	 * The class check is done here, inside the try, so that an object of the wrong class is
+	 * reported in the same way as malformed Base64 or a broken object stream.
+	 */
+	private <T> T readEncodedParam(String key, Class<T> type)
+	{
+            String encoded = m_params.getProperty(key);
+            if(null == encoded)
+            { return null; }
+            try {
+                ByteArrayInputStream bais = new ByteArrayInputStream(HELPER.parseBase64Binary(encoded));
+                return type.cast(new ObjectInputStream(bais).readObject());
+            } catch(Exception e){
+                    throw paramFailure("read", key, e);
+            }
+	}
+	
+	/**
+	 * Java-serializes the value and stores it as Base64 text under the given key; null removes
+	 * the property. If serialization fails, the property keeps its previous state.
+	 * 
+	 * The encoded text is what peers decode, so its form must not change.
+	 */
+	private void writeEncodedParam(String key, Object value)
+	{
+            if(null == value)
+            { m_params.remove(key);
               return; }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                new ObjectOutputStream(baos).writeObject(lps);
-                m_params.setProperty(LISTPARAMS, HELPER.base64EncodeToString(baos.toByteArray()));
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(value);
+                oos.flush();
+                m_params.setProperty(key, HELPER.base64EncodeToString(baos.toByteArray()));
             } catch (IOException e) {
-                    throw new RuntimeException(e);
-            } finally {
-                try {
-                        baos.close();
-                } catch (IOException e) {
-                        throw new RuntimeException(e);
-                }
+                    throw paramFailure("write", key, e);
             }
-	}
-	
-	
-	/**
-	 * Mirrors getListParams for the APPLIESRMI property: null when the property is absent, and any
-	 * failure is wrapped in a RuntimeException.
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<String/*Rmi*/, Map<ActionType, List<Boolean>>> getAppliesRmi()
-	{
-            String encList = m_params.getProperty(APPLIES_RMI);
-            if(null == encList)
-            { return null; }
-            ByteArrayInputStream bais = new ByteArrayInputStream(HELPER.parseBase64Binary(encList));
-            try{
-                return (Map<String, Map<ActionType, List<Boolean>>>) 
-                            new ObjectInputStream(bais).readObject();
-            } catch(Exception e){
-                    throw new RuntimeException(e);
-            } finally { 
-                try {
-                        bais.close();
-                } catch (IOException e) {
-                        throw new RuntimeException(e);
-                }
-            }
-	}
-	
-	
-	/**
-	 * Same encoding as setListParams; passing null removes APPLIESRMI, which makes getAppliesRmi
-	 * return null.
-	 */
-	private void setAppliesRmi(Map<String/*Rmi*/, Map<String/*list_namespace*/, Map<ActionType, List<Boolean>>>> appliesRmi)
-	{
-            if(null == appliesRmi)
-            { m_params.remove(APPLIES_RMI);
-              return; }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                new ObjectOutputStream(baos).writeObject(appliesRmi);
-                m_params.setProperty(APPLIES_RMI, HELPER.base64EncodeToString(baos.toByteArray()));
-            } catch (IOException e) {
-                    throw new RuntimeException(e);
-            } finally {
-                try {
-                        baos.close();
-                } catch (IOException e) {
-                        throw new RuntimeException(e);
-                }
-            }
-	}
-	
-	/**
-	 * Not kept in m_params; it is filled only by prepareForSending for CREATE and then consumed by
-	 * runLocal's CREATE branch.
-	 */
-	protected List<ListDescription> m_lists; 
-	
-	/**
-	 * Wraps a single ListParam in a one-element list so that every operation reads its lists
-	 * through getListParams.
-	 */
-	private void setListParam(ListParam lp)
-	{
-            ArrayList<ListParam> listParams = new ArrayList<ListParam>();
-            listParams.add(lp);
-            setListParams(listParams);
 	}
 	
 	public ProliferateListsItem()
@@ -232,4 +215,19 @@
 	@Override
 	public String getCallName() 
 	{ return CALLNAME; }  
+	
+	/**
+	 * Builds the exception for a parameter that could not be read or written. The text of the
+	 * cause stays part of the message.
+	 * 
+	 * The operation is taken as raw text and not through getOper, which itself throws when the
+	 * operation was never set and would then hide the failure being reported.
+	 */
+	private RuntimeException paramFailure(String action, String key, Exception cause)
+	{
+            String message = "Cannot " + action + " " + key + " of " + CALLNAME
+                            + ", operation " + m_params.getProperty(OPERSTR)
+                            + ": " + cause;
+            return new RuntimeException(message, cause);
+	}
 }
